A DeferredAction built with the wrong target or payload for its kind is accepted silently. It only fails when b() runs, often far from the code that made the mistake. An unknown kind is worse: it is treated as kind 29 and can store a task step nobody asked for.

Creating an action with an unknown kind, or with objects its kind cannot work with, should fail at once with an IllegalArgumentException. For a bad object, the message should name the kind, the argument and both types. Null arguments and all correctly paired actions must keep working as they do today.

The contract of this class is that a kind comes with one particular type of target and one particular type of payload. Today that contract exists only as advice in the header comment, which admits that a mismatch fails as a ClassCastException when b() runs. The general constructor takes two plain Object arguments and an int and stores them without looking at them, so neither the language nor the class objects to a wrong combination.

The second half of the problem sits at the end of the switch. The branch that stores a TaskStepEntity in the payload state is the default branch, and its comment says that every kind not listed lands there, 29 included. So a typo in the kind is not an error at all as long as the objects happen to fit that branch. Where they do not fit, the resulting cast failure talks about a Q.X_2 or a task step, which has nothing to do with what the creator intended.

Two inputs show the difference. Take kind 30 with a TaskStepEntity as target and a Q.X_2 as payload. At present construction succeeds, b() falls into the default branch, setValue receives the step and the unit value comes back, so the wrong number looks like a success. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind 30" and no state is touched.

Now take kind 29 with the string "abc" as target and a proper Q.X_2 as payload. At present the object is created happily, and only a later call to b() hits the cast to TaskStepEntity. If b() is never called, nobody learns of the mistake. With the check, construction itself fails, and the message says that kind 29 expects a target of the TaskStepEntity type but got java.lang.String. The stack trace then points at the creator, which is where the repair belongs.

I want the expected types written down once, in a table indexed by kind, with the target type first and the payload type second. That matches the argument order of the general constructor, so a row reads like a call. A second switch over the kinds would also work, but it would roughly double the dispatch code and be harder to compare with the branches. A separate typed constructor or factory per kind would be stronger still, yet it would mean touching every creator, and the fault can be cured inside this class without that.

Catching the ClassCastException inside b() and rethrowing it with a better text is the other tempting route. I reject it because it still reports late, and because a branch could already have performed part of its work by the time a second cast fails. It also could not tell a bad pair from a cast failure raised somewhere deeper in the called code. Checking both objects before they are stored avoids all of that.

Null needs care. A Java cast lets null through, so a null target or payload does not fail on the cast today, and some branch probably relies on receiving one. The check therefore skips null and uses isInstance for everything else, which accepts exactly the objects that a cast to the same class accepts, subclasses and implementations included. This is not meant to become a null guard; whatever a branch does with null remains its own affair.

For the kind itself, the range test has to reject negative numbers as well as numbers past the last row, because both would otherwise surface as an array index error. The table has thirty rows, for kinds 0 to 29. Kind 29 becomes an explicit case with the same body as before. The default branch then throws an IllegalStateException, which the constructor check makes unreachable unless someone adds a row and forgets the matching branch. That is a slip worth hearing about.

The two-argument constructor is already safe by its signature, since it takes a BreathSettings and a Q.b0_2 and fixes the kind at 2. I still want it to go through the general constructor, so that there is a single way into the fields and row 2 is exercised like any other. Its argument order differs from the general one, so the int state must be handed over as target and the settings as payload, just as the present assignments have it.

Existing creators should notice nothing. The run screen passes a task step and a state with kind 29, and the task detail screen passes its completed steps and its steps with kind 28; the table must admit both. Row 28 asks for a List as payload, the same type the ratio uses when it takes the size. What does change is the failure: a bad pair now raises IllegalArgumentException at construction instead of ClassCastException later. Any creator using a number above 29 on purpose would break, which is unlikely but still has to be checked.

There is a small cost. The class literals in the table make the runtime load the named classes when DeferredAction is first initialised, though it does not run their static initialisers. After that, each construction pays for one range test and at most two isInstance calls. These objects are small callbacks made while screens are built, so I consider that acceptable for an error that shows up where it is made.

Tests should pin down that kinds -1 and 30 are rejected at construction, and that kind 29 refuses a string target and names the argument in its message. They should also cover a wrong payload beside a right target, a null that is still accepted, and kind 29 storing its step and returning the unit value. The most valuable case builds one correct action for every row, because an over-strict entry in the table is the main way this could hurt working code. The header comment has to state the new rule too, since its sentence about failing only in b() stops being true.

@@ -2,7 +2,8 @@
  * b() dispatches on kind and casts target and payload to the types that branch expects. It then
  * either performs one side effect or builds and returns a value, such as a cue key, a wrapped
  * string or board, a ratio or a trial query. Creators must pair each kind with matching target and
- * payload types, since a mismatch only fails as a ClassCastException when b() runs. Branches that
+ * payload types; the constructor checks both against OPERAND_TYPES and throws an
+ * IllegalArgumentException for a mismatch or an unknown kind. Branches that
  * only act return the unit value l3.y_2.a.
  */
 package app.calm;
@@ -24,6 +25,43 @@
 // One class for many small callbacks; the kind selects which one runs.
 public final class DeferredAction implements y3.a_2 {
     /**
+     * Target type and payload type for each kind, indexed by kind. A row must name the same types
+     * that the branch for that kind casts to in b().
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {BreathPatternState.class, BreathSettings.class}, // 0
+            {String.class, app.di.AppContainer.class}, // 1
+            {Q.b0_2.class, BreathSettings.class}, // 2
+            {y3.c_2.class, BreathPattern.class}, // 3
+            {y3.c_2.class, PmrVariant.class}, // 4
+            {CopingCardEntity.class, Q.X_2.class}, // 5
+            {app.coping.deck.CopingDeckItem.class, Q.X_2.class}, // 6
+            {y3.c_2.class, ExposureSessionEntity.class}, // 7
+            {ExposureItemEntity.class, app.di.AppContainer.class}, // 8
+            {app.di.AppContainer.class, app.intero.InteroExercise.class}, // 9
+            {navigation.Navigator.class, app.intero.InteroExercise.class}, // 10
+            {app.di.AppContainer.class, SelnoToEntity.class}, // 11
+            {y3.c_2.class, app.selnoto.ThinkingTrap.class}, // 12
+            {app.quiz.ButtonIcon.class, Q.X_2.class}, // 13
+            {y3.c_2.class, Context.class}, // 14
+            {y3.c_2.class, app.distract.DistractGame.class}, // 15
+            {String.class, y3.a_2.class}, // 16
+            {y3.c_2.class, app.vocab.CollectList.class}, // 17
+            {app.distract.game.GameSession.class, app.quiz3.GameState.class}, // 18
+            {app.distract.game.GameSession.class, app.quiz3.BoardSpec.class}, // 19
+            {app.distract.game.GameSession.class, Q.X_2.class}, // 20
+            {app.quiz3.BoardLayout.class, app.distract.game.GameSession.class}, // 21
+            {app.distract.game.GameSessionHolder.class, app.quiz3.BoardSpec.class}, // 22
+            {String.class, Q.X_2.class}, // 23
+            {app.distract.game.GameSession.class, app.distract.ExposureCatalogItem.class}, // 24
+            {y3.c_2.class, stopwatch.StopwatchState.class}, // 25
+            {Q.b0_2.class, Q.b0_2.class}, // 26
+            {y3.c_2.class, app.bradelia.BradeLia.class}, // 27
+            {ArrayList.class, List.class}, // 28
+            {TaskStepEntity.class, Q.X_2.class}, // 29
+    };
+
+    /**
      * kind, payload and target are fixed at construction, so each instance always runs the same
      * branch on the same objects.
      */
@@ -36,18 +74,36 @@
      * target.
      */
     public DeferredAction(BreathSettings breathSettings, Q.b0_2 mutableIntState) {
-        this.kind = 2;
-        this.payload = breathSettings;
-        this.target = mutableIntState;
+        this(mutableIntState, 2, breathSettings);
     }
 
     /**
      * The argument order is target, kind, payload, unlike the field order.
      */
     public DeferredAction(Object target, int kind, Object payload) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an unknown kind, and a target or payload that the branch for the kind could not cast.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkOperand(kind, "target", target, OPERAND_TYPES[kind][0]);
+        checkOperand(kind, "payload", payload, OPERAND_TYPES[kind][1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here, as it does in the casts themselves.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -227,12 +283,13 @@
                 // Float division: 3 of 4 gives 0.75; an empty payload list gives NaN or Infinity
                 // rather than an exception.
                 return Float.valueOf((float) arrayList.size() / ((List) payload).size());
-            default:
-                // Every kind not listed above, 29 included, lands here and stores the target step
-                // in the payload state.
+            case 29:
                 List list3 = focus.ui.TaskDetailUi.guidingQuestions;
                 ((Q.X_2) payload).setValue((TaskStepEntity) target);
                 break;
+            default:
+                // Reached only if OPERAND_TYPES has a row for a kind without a branch here.
+                throw new IllegalStateException("No branch for kind " + i);
         }
         // Every branch that breaks out of the switch returns the shared unit value.
         return unit;
